The test driver reads the Swing component tree straight from the test thread. While it does so, the Move tab keeps changing that tree on the event dispatch thread as robot states arrive. The lookups also search each matching branch twice. Between the two passes the tree can change, so a lookup can answer null even though it just found the component. The same holds for the window lookup in click and the showing check for the AutoMove tab.

All component lookups should read the tree on the event dispatch thread, in one pass. Callers should keep calling them as they do now.

The helpers in this driver fall into two groups. One group acts on components: mouse, click and closeDialogs already do their Swing work through SwingUtilities.invokeAndWait. The other group looks components up: find, named and the window lookup inside click. These call getComponents, getName, isInstance and the caller's predicate directly on whatever thread runs the test. That is the JUnit thread, not the event dispatch thread. The program is running at the same time, because startOnMoveTab starts and shows PolyScope. The Move tab keeps rebuilding panels, flipping cards and updating labels on the event thread while a test walks the tree.

The way find and named recurse makes this worse. Each of them asks the child container whether it holds a match, and if the answer is non-null, asks the same question a second time and returns that second answer. These are two separate walks of the same subtree at two different moments. If the card area flips, or a panel is replaced between the two walks, the first walk finds the component and the second returns null. The method then returns null from inside the loop without looking at the remaining siblings. So a component that was there and was found comes back as null, and the test fails later in hold or mouse, where the MouseEvent rejects the null source and invokeAndWait throws an InvocationTargetException, far from the cause.

The double walk also has a cost. A match nested d containers deep makes each level search its branch twice. The innermost container is scanned 2^d times, for example eight times for a label three containers down. On its own this is harmless, but every extra scan is another window for the tree to change under the read.

The predicates that callers pass run in the same unsafe place. One test passes a lambda that reads label.getText() to find. Another searches for the label whose text is the unreachable-pose message. Both read component state that the tab writes on the event thread. The same goes for autoMoveTabShows: its condition calls find and then isShowing, and waitUntil polls it from the test thread every 100 milliseconds. click calls SwingUtilities.getWindowAncestor off the event thread too, before it does the actual doClick on the event thread.

What I want is one way to run a query on the event dispatch thread and get its answer back. Every lookup should go through it, and the search should walk the tree once. I add a small helper, onEventThread, that takes a Supplier. If the caller is already on the event thread, it simply calls the supplier. This matters because find will be reached from inside other event-thread work, and invokeAndWait from the event thread throws an Error. Otherwise it runs the supplier with invokeAndWait, keeps the answer in an AtomicReference and returns it.

I thought about declaring the new helper, and with it find and named, as throws Exception, like mouse and hold. That does not fit the callers. find is used inside the BooleanSupplier lambda of autoMoveTabShows, which cannot throw checked exceptions. moveTabPanel and both find overloads have no throws clause today, so adding one could break callers that are not declared to throw. The helper therefore turns failures into unchecked ones. If the query itself threw a RuntimeException or an Error, it comes out of the InvocationTargetException unchanged, so a failing predicate looks the same to a test as it does now. An interrupt restores the interrupt flag and becomes an IllegalStateException. Nothing in the signatures of find, named or moveTabPanel changes.

The search itself moves into a private method, search, that walks the tree once. For each child it checks the type and the predicate, exactly as before. If the child is a container, it searches it once, keeps the result in a local, and returns it only when it is non-null. Otherwise the loop goes on to the next sibling. The public find(container, type, test) becomes onEventThread of search. The two-argument overload still delegates to it with a predicate that is always true, so it inherits the event-thread behaviour.

named becomes a find for Component.class with a predicate comparing the name. This keeps the order exactly as it is. The old named checked a component's own name before descending into it, and search checks the predicate on the child before descending. With Component.class every child passes isInstance, so named returns the same first match, depth first, as before. It also saves a second copy of the recursion that would need the same single-pass fix.

In click, I fetch the FlipManager from the injector on the test thread. Then I resolve the window ancestor and the named button inside one onEventThread call, so both reads happen against the same state of the tree. The cast to AbstractButton stays where it was in spirit, inside the query. The doClick itself still goes through invokeAndWait as it does now.

In autoMoveTabShows, the whole condition, meaning the find and the isShowing check, goes into one onEventThread call. waitUntil keeps polling from the test thread every 100 milliseconds for up to 50 rounds, and still flushes the queue with an empty invokeAndWait at the end. Only the reading of the tree moves. The Boolean the helper returns unboxes into the boolean that BooleanSupplier wants. The calls to find inside that query then run on the event thread already and take the direct path, which is why the helper needs the check on isEventDispatchThread.

Here is a concrete case. A card holds an AutoMoveTab three containers deep, and the card area flips between the two walks at the top level. Today find(flipManager, AutoMoveTab.class) gets the tab from the first walk, null from the second, and returns null. autoMoveTabShows then polls again and may be lucky next time, but a direct find in a test fails outright. With the new code the single walk runs while the event thread is busy with nothing else. So the flip happens entirely before or entirely after it, and the answer matches one consistent tree. For named(panel, "shoulderRight") on a stable tree, the old and new code return the same component. The difference is that the innermost container is scanned once instead of once per level doubled.

The other helpers stay as they are. mouse, hold and closeDialogs already work through invokeAndWait. holdAuto gets its button through named and so benefits without changing. moveTabPanel goes through find. waitForTheRobotToMoveAndRest reads robot state and settle only sleeps and flushes the event queue; neither reads Swing components, so they are outside this purpose. The class comment and the comment on find should say that lookups read the tree on the event thread, so that nobody later adds a helper that reads components from the test thread again.

For tests, I would cover three cases. First, a lookup whose predicate asserts SwingUtilities.isEventDispatchThread() finds its component instead of failing. Second, named returns the same component as a hand-written depth-first search on a nested panel that has a matching name at depth three. Third, calling find from inside an invokeAndWait block returns normally instead of throwing, which shows the direct path on the event thread. The existing tests that use these helpers, such as the joint jog, pose edit and AutoMove tests, should keep passing unchanged, because their call forms and results stay the same.

@@ -11,14 +11,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the program as the launcher does and drives the tab's components as the operator would
+ * Starts the program as the launcher does and drives the tab's components as the operator would.
+ * Components are looked up on the event dispatch thread, where the tab itself changes them.
  */
 class TabDriver {
 
@@ -37,29 +41,30 @@
         return find(container, type, each -> true);
     }
 
-    /** The first component of the type that passes the test, depth first. */
+    /** The first component of the type that passes the test, depth first, searched on the event dispatch thread. */
     static <T> T find(Container container, Class<T> type, Predicate<T> test) {
+        return onEventThread(() -> search(container, type, test));
+    }
+
+    /** Walks the container's tree once, depth first; call it only on the event dispatch thread. */
+    private static <T> T search(Container container, Class<T> type, Predicate<T> test) {
         for (Component each : container.getComponents()) {
             if (type.isInstance(each) && test.test(type.cast(each))) {
                 return type.cast(each);
             }
-            if (each instanceof Container && find((Container) each, type, test) != null) {
-                return find((Container) each, type, test);
+            if (each instanceof Container) {
+                T found = search((Container) each, type, test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
+    /** The first component with the name, depth first, searched on the event dispatch thread. */
     static Component named(Container container, String name) {
-        for (Component each : container.getComponents()) {
-            if (name.equals(each.getName())) {
-                return each;
-            }
-            if (each instanceof Container && named((Container) each, name) != null) {
-                return named((Container) each, name);
-            }
-        }
-        return null;
+        return find(container, Component.class, each -> name.equals(each.getName()));
     }
 
     static void mouse(Component component, int id) throws Exception {
@@ -103,8 +108,11 @@
 
     /** Clicks the named button wherever it is in PolyScope's window. */
     static void click(Injector injector, String name) throws Exception {
-        Container window = SwingUtilities.getWindowAncestor(injector.getInstance(FlipManager.class));
-        AbstractButton button = (AbstractButton) named(window, name);
+        FlipManager flipManager = injector.getInstance(FlipManager.class);
+        AbstractButton button = onEventThread(() -> {
+            Container window = SwingUtilities.getWindowAncestor(flipManager);
+            return (AbstractButton) named(window, name);
+        });
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
@@ -118,10 +126,11 @@
     }
 
     static boolean autoMoveTabShows(Injector injector) throws Exception {
-        return waitUntil(() -> {
-            AutoMoveTab autoMoveTab = find(injector.getInstance(FlipManager.class), AutoMoveTab.class);
+        FlipManager flipManager = injector.getInstance(FlipManager.class);
+        return waitUntil(() -> onEventThread(() -> {
+            AutoMoveTab autoMoveTab = find(flipManager, AutoMoveTab.class);
             return autoMoveTab != null && autoMoveTab.isShowing();
-        });
+        }));
     }
 
     /** Presses OK on the message dialogs that are open. */
@@ -135,6 +144,33 @@
         });
     }
 
+    /**
+     * Runs the query on the event dispatch thread, where Swing lets the component tree be read, and returns its
+     * answer; runs it at once when already on that thread.
+     */
+    static <T> T onEventThread(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> answer = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> answer.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the components", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return answer.get();
+    }
+
     /** Lets the simulated robot publish, and the tab take, a few more states. */
     static void settle() throws Exception {
         Thread.sleep(200);
